The pause/resume test and the end-from-banner test each prepare an ongoing trip with its notification by hand, and both repeat the same bare notification id. The ending test also accepts any notification at the start, whatever its channel. Both tests should begin from the same fully checked running trip, with the notification lookup stated once, so that they cannot drift apart. No existing check may be lost.

Two tests need a running trip whose notification is up. Each grants `POST_NOTIFICATIONS`, opens `tripScreen()`, wraps the `NotificationManager` in its shadow and waits for a notification with id -451396949. That literal stands four times across the two tests, twice in each, and nothing beside it says what it identifies. If the id changes, all four places have to follow. The wait for the notification to go is the worst one to miss, because a stale id there returns null and the wait passes without proving anything.

The two preparations also differ in strictness. The pause/resume test waits for the pause text on the primary button and then asserts the notification's channel. The ending test only waits for a non-null notification. Suppose the app posts the running trip's notification on the wrong channel: at present `await { notifications.getNotification(-451396949) }` in the ending test is satisfied, and the test carries on. With a shared start that asserts `channelId`, the same notification fails the ending test before it taps anything.

I want one function that looks up the trip's notification and returns null when there is none, and one that opens the screen on a running trip and checks it. I could share only the id as a constant, but that would leave the permission, the shadow lookup and the uneven checks duplicated. The opening function keeps the stricter sequence of the pause/resume test: permission, screen, pause text, then the channel assertion on the notification that `await` returns. That order matters, since I do not want to read the channel before the banner has settled on the running state. The lookup should fetch the shadow on each call, which probably reaches the same manager every time because it always goes through `app`.

The later waits keep their conditions. After the server sets `ON_HOLD`, a notification still on the ongoing channel makes `takeIf` yield null, so `await` keeps waiting; one on the important channel ends the wait, as it does today. After the trip is ended from the banner, the lookup has to return null before the test goes on. The lookup therefore needs a nullable result and must not wait by itself, otherwise the check for the notification's absence could not be written with it.

The ending test gains two requirements at its start: the pause text on the primary button and the ongoing channel. It starts with `pass = true`, and I expect a trip with a pass to offer pause just like one without, but running that test has to confirm it. Its wait for the secondary button to be shown and enabled stays, now after the notification check instead of before it. Both conditions must still hold before the tap, so the order of these two waits should not matter. Since these are tests themselves, they need no further test, only a run of both.

@@ -98,21 +98,29 @@
 
     private fun pauseText() = app.getString(R.string.trip_action_pause)
 
+    /** The notification the app shows for the trip now, null when there is none. */
+    private fun tripNotification(): android.app.Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(-451396949)
+
+    /** The trip screen on a running trip, in an app allowed to notify: pause is offered and the ongoing notification is up. */
+    private fun runningTripScreen(): TripViewFragment {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val screen = tripScreen()
+        await { bannerBinding(screen).primaryActionButton.text.takeIf { it == pauseText() } }
+        assertEquals("inurba-rouen-trip-ongoing", await { tripNotification() }.channelId)
+        return screen
+    }
+
     @Test
     fun theScreenAndTheNotificationFollowTheTripAsTheServerPausesAndResumesIt() {
         val trip = start()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val screen = tripScreen()
-        await { bannerBinding(screen).primaryActionButton.text.takeIf { it == pauseText() } }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val ongoing = await { notifications.getNotification(-451396949) }
-        assertEquals("inurba-rouen-trip-ongoing", ongoing.channelId)
+        val screen = runningTripScreen()
 
         backend.setTripState(trip.id.value, "ON_HOLD")
 
         val paused = await { texts(banner(screen).requireView()).takeIf { app.getString(R.string.pause_ongoing_title) in it } }
         assertTrue(app.getString(R.string.pause_ongoing_message) in paused)
-        await { notifications.getNotification(-451396949)?.takeIf { it.channelId == "inurba-rouen-trip-important" } }
+        await { tripNotification()?.takeIf { it.channelId == "inurba-rouen-trip-important" } }
         show(screen.requireActivity(), "trip-paused")
 
         backend.setTripState(trip.id.value, "IN_PROGRESS")
@@ -123,12 +131,9 @@
     @Test
     fun endingFromTheBannerWarnsThenShowsTheSummaryWithCostAndPaymentDocument() {
         val trip = start(pass = true)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val screen = tripScreen()
+        val screen = runningTripScreen()
         val binding = bannerBinding(screen)
         await { binding.secondaryActionButton.takeIf { it.isShown && it.isEnabled } }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        await { notifications.getNotification(-451396949) }
         show(screen.requireActivity(), "trip-banner")
 
         tap(binding.secondaryActionButton)
@@ -141,7 +146,7 @@
 
         val view = summary(screen)
         // Ended in the app: the ongoing trip's notification goes.
-        await { Unit.takeIf { notifications.getNotification(-451396949) == null } }
+        await { Unit.takeIf { tripNotification() == null } }
         assertEquals(Trip.TripStatus.COMPLETED, trips.currentTrip!!.tripStatus)
         // The stand-in bills each started minute: the one line and the total are the same.
         val lines = await { texts(view).takeIf { "Trip, 1 min" in it } }
